The factory always builds AppRuntime with the two shared time sources, the event clock and the uptime clock. Its own comment admits that callers cannot supply other clocks. This makes it hard to build an AppRuntime whose time is controlled, for example a fixed or stepping clock in a test or a custom wiring setup. Callers should be able to pass their own providers for both time sources. Anyone who builds the factory the way they do today must still get exactly the shared clocks, with no change in behaviour.

Right now the only constructor takes seven providers: context, config, store, the SinkProvider for the runtime, executor, guard and cache. Inside the body it creates `TimeModule_EventClockFactory.create()` and `TimeModule_UptimeClockFactory.create()` and stores them in `clockProvider` and `idProvider`. A comment above those calls says plainly that clock and id are not constructor parameters, so callers cannot supply other time sources. The fields are public and final, and `get()` reads them on every call. Once the constructor has run, nothing can replace the clocks. The gap is not a missing option somewhere else. It is this constructor hard-wiring the two Clock sources.

I want a second constructor that takes `Provider<Clock> clockProvider` and `Provider<Clock> idProvider` as explicit parameters. I will place them between the guard and the cache, because that is the order in which `get()` hands the values to AppRuntime. The existing seven-argument constructor stays with exactly the same signature. It becomes a thin delegate that calls `this(...)` and passes `TimeModule_EventClockFactory.create()` and `TimeModule_UptimeClockFactory.create()` in those two slots. Every existing call site therefore keeps compiling and keeps getting the shared singletons. Delegating also means the field assignments live in one place instead of being duplicated across two bodies.

I considered making the clock fields non-final, or adding setters, so a caller could swap them after construction. That would let `get()` see different clocks between calls and would break the immutability the final fields promise now. A constructor parameter is the natural shape for a factory whose every other dependency already comes in that way. A static builder-style method would be more ceremony than this class carries anywhere else.

The two overloads cannot be confused. One takes seven arguments and the other nine, so overload resolution is unambiguous. The new parameters are typed `Provider<Clock>` rather than raw `Provider` like the others apart from the SinkProvider. This is the type the fields already declare, and it lets the compiler reject a provider of some unrelated type. The singleton factories were already assignable to `Provider<Clock>` fields, so passing them through the typed parameters in the delegating call compiles the same way.

The known weak spot stays. The two Clock providers have the same type, so a caller who swaps event and uptime still compiles. `get()` already documents this for its own argument order. I will say it again in the new constructor's Javadoc and spell out which slot feeds which AppRuntime argument. I will also add short docs to the two fields, in the same style as the `runtimeProvider` doc, so the field and constructor names make the mapping clear. The class comment also has to change, because "both time sources come from fixed singletons" is no longer always true. The stale comment inside the old constructor about clocks not being parameters goes away. So does the "singletons are stored as providers" remark next to the assignments, since the stored providers may now come from the caller.

Passing null for a clock provider is not something I will special-case. The other seven providers are not checked either, and `get()` would fail on the `.get()` call just as it would for any other missing provider.

Two examples. With `new ServiceFactory(ctx, cfg, store, sink, exec, guard, cache)`, the current code sets `clockProvider` to a `TimeModule_EventClockFactory` and `idProvider` to a `TimeModule_UptimeClockFactory`. The new code does exactly the same, through the delegate. With `new ServiceFactory(ctx, cfg, store, sink, exec, guard, fixedEvent, fixedUptime, cache)`, there is no such call today. After the change, each `get()` passes `fixedEvent.get()` as the seventh AppRuntime argument and `fixedUptime.get()` as the eighth.

A test should pin down three things. The seven-argument constructor must still store instances of the two TimeModule factories. The nine-argument constructor must store exactly the providers it is given. And `get()` must call the supplied clock providers once per call, in their own slots, for example by using a counting or recording provider for each.

@@ -15,7 +15,8 @@
 
 import java.util.concurrent.Executor;
 
-// Creates AppRuntime from the given providers; both time sources come from fixed singletons.
+// Creates AppRuntime from the given providers; the two time sources default to fixed singletons
+// but can also be supplied by the caller.
 public final class ServiceFactory implements Factory {
 
     public final Provider<Context> contextProvider;
@@ -27,28 +28,48 @@
     public final Provider<EventSink> runtimeProvider;
     public final Provider<Executor> executorProvider;
     public final Provider<SynchronizationGuard> guardProvider;
+    /**
+     * Supplies the Clock passed to AppRuntime in the event clock position; by default the shared
+     * event clock.
+     */
     public final Provider<Clock> clockProvider;
+    /**
+     * Supplies the Clock passed to AppRuntime in the uptime clock position; by default the shared
+     * uptime clock.
+     */
     public final Provider<Clock> idProvider;
     public final Provider<ClientHealthMetricsStore> cacheProvider;
 
+    /**
+     * Uses the shared event and uptime clocks for the two time sources.
+     */
     public ServiceFactory(Provider contextProvider, Provider configProvider,
                           Provider storeProvider, SinkProvider runtimeProvider,
                           Provider executorProvider, Provider guardProvider,
                           Provider cacheProvider) {
-        // Clock and id are not constructor parameters, so callers cannot supply other time sources
-        // here.
-        TimeModule_EventClockFactory clock = TimeModule_EventClockFactory.create();
-        TimeModule_UptimeClockFactory id = TimeModule_UptimeClockFactory.create();
+        this(contextProvider, configProvider, storeProvider, runtimeProvider,
+                executorProvider, guardProvider, TimeModule_EventClockFactory.create(),
+                TimeModule_UptimeClockFactory.create(), cacheProvider);
+    }
+
+    /**
+     * Lets the caller supply both time sources, for example fixed clocks in tests. clockProvider
+     * feeds the event clock argument of AppRuntime and idProvider the uptime clock argument; both
+     * give a Clock, so mixing them up would still compile.
+     */
+    public ServiceFactory(Provider contextProvider, Provider configProvider,
+                          Provider storeProvider, SinkProvider runtimeProvider,
+                          Provider executorProvider, Provider guardProvider,
+                          Provider<Clock> clockProvider, Provider<Clock> idProvider,
+                          Provider cacheProvider) {
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
         this.storeProvider = storeProvider;
         this.runtimeProvider = runtimeProvider;
         this.executorProvider = executorProvider;
         this.guardProvider = guardProvider;
-        // The singletons are stored as providers; their get() supplies the Clock values
-        // passed to AppRuntime.
-        this.clockProvider = clock;
-        this.idProvider = id;
+        this.clockProvider = clockProvider;
+        this.idProvider = idProvider;
         this.cacheProvider = cacheProvider;
     }
 
